The category tabs on the all-lessons screen assume the server always sends exactly eight categories, and that it answers at all. With more than eight, the screen throws while setting the titles, so the lesson list never loads and the loading dialog never closes. With fewer, the spare tabs keep their placeholder text and tapping one crashes. Tapping any tab before the categories arrive also crashes. If the categories request fails, no lessons load. The tabs should match the categories actually received, and the lessons should load either way.

The screen hangs everything on one callback. onCreate requests only the categories through Lei(), and the lesson list is loaded from the lei branch of onSuccess. That branch copies titles into the tab array with a loop bounded by kindsBeen.size(), while lists is a fixed array of eight TextViews. The tab handler, onClick, is a switch with eight hard-coded cases. Each case calls kindsBeen.get(k) for a fixed k from 0 to 7 and then calls Chage_state with the same eight views in a shuffled order.

Those lines have four separate ways to go wrong, and all of them come from the same assumption: that the category list is present and holds exactly eight entries.

First, suppose the server sends nine categories. The title loop reaches lists[8] and throws ArrayIndexOutOfBoundsException. The loop sits before the cache lookup and Get_AllLessons(), so neither runs. No adapter is ever set, and mDialog1, shown in onCreate, is never dismissed. The user sees a spinner that never ends.

Second, suppose it sends six. lists[0] to lists[5] get titles, while less and add_title keep whatever text the layout gives them and stay visible. Tapping add_title reaches kindsBeen.get(7) on a list of size 6, which throws IndexOutOfBoundsException and kills the activity.

Third, kindsBeen is documented as null until the lei response arrives. The tabs get their click listener in initViews, which runs in onCreate, so a tap before the response arrives dereferences null. The fourth case is a failed lei request. onError only closes the dialog, and onFaild shows a toast and closes it. Nothing calls Get_AllLessons, so the page stays empty even when a cached lesson array under "Lessons_kinds" is sitting there unused.

The fix I want is to make the tab row follow the categories that actually arrived. Every visible tab should have a category, a tap on a tab without one should do nothing, and the lesson list should load whether or not the categories arrive.

For the titles I am adding a small Show_Tabs(count) helper. It loops over lists rather than over kindsBeen. Tabs with an index below count get their title and become VISIBLE, and the rest become GONE. Looping over lists bounds the index by lists.length, so a ninth category simply gets no tab instead of crashing. Hiding the spare tabs means nobody can tap a tab that has nothing behind it. I considered only clamping the loop and leaving the spare tabs alone. That would still show placeholder labels that do nothing, and it would leave onClick needing the same bound check anyway.

The cache-or-network choice that currently sits inline in the lei branch moves into Load_Lessons(). It keeps the same logic: read "Lessons_kinds", call Consturctor_Data if it is non-null, otherwise call Get_AllLessons(). The lei success branch then becomes Show_Tabs(size) followed by Load_Lessons(), and the failure paths can reuse that same method. I pass 0 when the parsed object is null, so a response without a list hides every tab rather than throwing.

For failures, both onError and onFaild check whether the URL is ServerUrlConstants.getleiUrl(). I compare in that direction so a null url cannot throw. On a match they call Categories_Failed(), which sets kindsBeen to null, hides all tabs and calls Load_Lessons(), then returns early without dismissing the dialog. The dialog is then closed by whichever step finishes the lesson load. A cached array goes through Consturctor_Data, which dismisses it. A fresh page 1 goes through the ke branch, which dismisses it. If the ke request fails too, it lands back in onError or onFaild with a different URL and dismisses it there. onFaild still shows the toast first for every failure, as it does now. For any other URL the two callbacks behave exactly as before.

onClick is where most of the text goes. Instead of eight cases, I find the clicked view's index in lists. The order is media, write, plots, Brand, popularize, use_run, less, add_title, which maps to the same 0 to 7 the switch hard-codes: media_operation to 0, more_less to 6, add_title to 7. If the index is not found, or kindsBeen is null, or the index is not below kindsBeen.size(), the method returns. Otherwise it requests that category and highlights the tab. A single bound check is much less fragile than adding the same guard to eight cases. It also keeps the tab order defined in one place, the lists array, which the field comment already calls the source of the index.

Because onClick no longer has the other seven views in hand, Chage_state changes shape. It takes the selected TextView plus the two colour and background pairs, and walks lists. The selected tab gets the first pair and every other tab gets the second, which is what the old version did through eight explicit parameters. The method is private, so no other file depends on its signature. Hidden tabs still get the unselected style, which is harmless and means a tab that later becomes visible looks unselected.

Several comments have to follow. The onCreate note saying the dialog stays up until a request fails becomes more precise: a failed categories request no longer closes it. The note saying lessons load once categories arrive has to mention that they also load when the category request fails. The kindsBeen field comment should say the field stays null if the request fails and that only the first lists.length categories get a tab. onError's javadoc and onFaild's inline comment describe the new lei behaviour, and the old comment in the lei branch about eight labels is reworded.

Two examples make this concrete. With six categories, the current code titles six tabs, leaves less and add_title showing layout text, and crashes on a tap of either. The new code titles six tabs, sets less and add_title to GONE, and ignores any stray click because index 6 or 7 is not below 6. The list then loads from cache or page 1 as before. With nine categories, the current code throws at lists[8] before any lesson load, so the dialog stays up over an empty list. The new code shows the first eight titles, ignores the ninth and continues into Load_Lessons().

One race stays as it is. If a tab is tapped while the all-lessons request is still in flight, the lei_ke branch calls adapter.notilfy with no adapter yet. That concerns the lesson list rather than the mapping between tabs and categories, and I am leaving it out of this change.

A test should pin down four things. It should feed the lei branch lists of 0, 6, 8 and 9 categories and check tab visibility and titles. It should check that a click on a hidden or unbound tab makes no lei_ke request and changes no styles. It should check that a lei onError or onFaild still leads to Consturctor_Data or Get_AllLessons with the dialog still showing. Finally, it should confirm that with eight categories each tab still requests kindsBeen.get(i).getId() for its own index and is the only one highlighted.

@@ -107,7 +107,8 @@
      */
     private List<AllKinds_Lessons>lessons;
     /**
-     * Categories from the lei request; null until that response arrives.
+     * Categories from the lei request; null until that response arrives, and null for good if
+     * that request fails. Only the first lists.length categories get a tab.
      */
     private List<DefrementKindsBean>kindsBeen;
     private LessonsListview_AllLessoonsAdapter adapter;
@@ -136,7 +137,8 @@
         setContentView(R.layout.all_lessons_activity);
         ButterKnife.bind(this);
         // The loading dialog stays up until a lesson list is bound, either in Consturctor_Data or
-        // in the all-lessons branch of onSuccess, or until a request fails.
+        // in the all-lessons branch of onSuccess, or until a lessons request fails; a failed
+        // categories request leaves it up while the lessons are still loaded.
         mDialog1=new SpotsDialog(this,R.style.Custom);
         mDialog1.show();
         if(Build.VERSION.SDK_INT> Build.VERSION_CODES.KITKAT){
@@ -148,7 +150,7 @@
         // decides which category each label shows.
         lists=new TextView[]{media,write,plots,Brand,popularize,use_run,less,add_title};
         // Only the categories are requested here; the lesson list is loaded once they arrive, from
-        // onSuccess.
+        // onSuccess, or once their request fails, from onError or onFaild.
         Lei();
         initViews(savedInstanceState);
     }
@@ -294,57 +296,23 @@
     @Override
     public void onClick(View view) {
         // Each tab fetches the lessons of the category at its own index in kindsBeen (media 0
-        // through add_title 7), then highlights itself and resets the other seven.
-        switch (view.getId()){
-             case R.id.media_operation:
-                 Get_KindsTrueData(kindsBeen.get(0).getId());
-                 Chage_state(media,add_title,less,write,plots,Brand,popularize,use_run,
-                         Color.WHITE,R.drawable.style_square_blue,
-                         Color.BLACK,R.drawable.style_square_huis);
-                 break;
-            case R.id.write:
-                Get_KindsTrueData(kindsBeen.get(1).getId());
-                Chage_state(write, add_title,less,media,plots,Brand,popularize,use_run,
-                        Color.WHITE,R.drawable.style_square_blue,
-                        Color.BLACK,R.drawable.style_square_huis);
+        // through add_title 7), then highlights itself and resets the others. A tab with no
+        // category behind it, because the categories have not arrived, failed or are fewer than
+        // the tabs, does nothing.
+        int index=-1;
+        for(int i=0;i<lists.length;i++){
+            if(lists[i]==view){
+                index=i;
                 break;
-            case R.id.plots:
-                Get_KindsTrueData(kindsBeen.get(2).getId());
-                Chage_state(plots, add_title,less,media,write,Brand,popularize,use_run,
-                        Color.WHITE,R.drawable.style_square_blue,
-                        Color.BLACK,R.drawable.style_square_huis);
-                 break;
-            case R.id.Brand:
-                Get_KindsTrueData(kindsBeen.get(3).getId());
-                Chage_state(Brand, add_title,less,media,plots,write,popularize,use_run,
-                        Color.WHITE,R.drawable.style_square_blue,
-                        Color.BLACK,R.drawable.style_square_huis);
-                break;
-            case R.id.popularize:
-                Get_KindsTrueData(kindsBeen.get(4).getId());
-                Chage_state(popularize, add_title,less,media,plots,Brand,write,use_run,
-                        Color.WHITE,R.drawable.style_square_blue,
-                        Color.BLACK,R.drawable.style_square_huis);
-                break;
-            case R.id.use_run:
-                Get_KindsTrueData(kindsBeen.get(5).getId());
-                Chage_state(use_run, add_title,less,media,plots,Brand,popularize,write,
-                        Color.WHITE,R.drawable.style_square_blue,
-                        Color.BLACK,R.drawable.style_square_huis);
-                break;
-            case R.id.more_less:
-                Get_KindsTrueData(kindsBeen.get(6).getId());
-                Chage_state(less, add_title,media,plots,Brand,popularize,use_run,write,
-                        Color.WHITE,R.drawable.style_square_blue,
-                        Color.BLACK,R.drawable.style_square_huis);
-                break;
-            case R.id.add_title:
-                Get_KindsTrueData(kindsBeen.get(7).getId());
-                Chage_state(add_title, less,media,plots,Brand,popularize,use_run,write,
-                        Color.WHITE,R.drawable.style_square_blue,
-                        Color.BLACK, R.drawable.style_square_huis);
-                break;
-        }
+            }
+        }
+        if(index<0||kindsBeen==null||index>=kindsBeen.size()){
+            return;
+        }
+        Get_KindsTrueData(kindsBeen.get(index).getId());
+        Chage_state(lists[index],
+                Color.WHITE,R.drawable.style_square_blue,
+                Color.BLACK,R.drawable.style_square_huis);
     }
 
     /**
@@ -362,27 +330,19 @@
     }
 
     /**
-     * Gives btn_1 the first colour and background and the other seven the second pair, so the
-     * parameters after btn_1 need no particular order.
-     */
-    private void  Chage_state(TextView btn_1,TextView btn_3,TextView btn_2,TextView btn_4,TextView btn_5,TextView btn_7,TextView btn_8,
-                            TextView btn_6,int textColor_1,int background_1,int textColor_2,int background_2){
-        btn_1.setTextColor(textColor_1);
-        btn_1.setBackgroundResource(background_1);
-        btn_2.setTextColor(textColor_2);
-        btn_2.setBackgroundResource(background_2);
-        btn_3.setTextColor(textColor_2);
-        btn_3.setBackgroundResource(background_2);
-        btn_4.setTextColor(textColor_2);
-        btn_4.setBackgroundResource(background_2);
-        btn_5.setTextColor(textColor_2);
-        btn_5.setBackgroundResource(background_2);
-        btn_7.setTextColor(textColor_2);
-        btn_7.setBackgroundResource(background_2);
-        btn_8.setTextColor(textColor_2);
-        btn_8.setBackgroundResource(background_2);
-        btn_6.setTextColor(textColor_2);
-        btn_6.setBackgroundResource(background_2);
+     * Gives the selected tab the first colour and background and every other tab in lists the
+     * second pair.
+     */
+    private void  Chage_state(TextView selected,int textColor_1,int background_1,int textColor_2,int background_2){
+        for(TextView tab:lists){
+            if(tab==selected){
+                tab.setTextColor(textColor_1);
+                tab.setBackgroundResource(background_1);
+            }else{
+                tab.setTextColor(textColor_2);
+                tab.setBackgroundResource(background_2);
+            }
+        }
     }
 
 
@@ -413,19 +373,10 @@
         }
         else if(url.equals(ServerUrlConstants.getleiUrl())){
             kindsBeen= (List<DefrementKindsBean>) object;
-            // Titles are set by position into lists, which holds eight labels.
-            for(int i=0;i<kindsBeen.size();i++){
-                lists[i].setText(kindsBeen.get(i).getTitle());
-            }
-            // A stored array from an earlier all-lessons response avoids the network. When
-            // getAsJSONArray gives null, page 1 is fetched and then cached through the ke branch.
-            kinds=aCache.getAsJSONArray("Lessons_kinds");
-            if(kinds!=null){
-                Consturctor_Data(kinds);
-            }
-            else {
-                Get_AllLessons();
-            }
+            // Titles are set by position into lists, which holds eight labels; categories beyond
+            // the last label get no tab, and labels beyond the last category are hidden.
+            Show_Tabs(kindsBeen==null?0:kindsBeen.size());
+            Load_Lessons();
         }
         else if(url.equals(ServerUrlConstants.getlei_keUrl())){
             lessons= (List<AllKinds_Lessons>) object;
@@ -450,10 +401,54 @@
 
 
     /**
-     * Transport errors close the loading dialog; the list stays as it is.
+     * Shows the first count tabs with the titles of the matching categories and hides the rest,
+     * so no visible tab lacks a category.
+     */
+    private void Show_Tabs(int count){
+        for(int i=0;i<lists.length;i++){
+            if(i<count){
+                lists[i].setText(kindsBeen.get(i).getTitle());
+                lists[i].setVisibility(View.VISIBLE);
+            }else{
+                lists[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A stored array from an earlier all-lessons response avoids the network. When
+     * getAsJSONArray gives null, page 1 is fetched and then cached through the ke branch.
+     */
+    private void Load_Lessons(){
+        kinds=aCache.getAsJSONArray("Lessons_kinds");
+        if(kinds!=null){
+            Consturctor_Data(kinds);
+        }
+        else {
+            Get_AllLessons();
+        }
+    }
+
+    /**
+     * Without categories every tab is hidden, but the lessons are still loaded; the loading
+     * dialog stays up until they are bound or their own request fails.
+     */
+    private void Categories_Failed(){
+        kindsBeen=null;
+        Show_Tabs(0);
+        Load_Lessons();
+    }
+
+    /**
+     * Transport errors close the loading dialog; the list stays as it is. A failed categories
+     * request instead hides the tabs and still loads the lessons.
      */
     @Override
     public void onError(String url) {
+        if(ServerUrlConstants.getleiUrl().equals(url)){
+            Categories_Failed();
+            return;
+        }
         if(mDialog1!=null&&mDialog1.isShowing()){
             mDialog1.dismiss();
         }
@@ -461,8 +456,14 @@
 
     @Override
     public void onFaild(root response, String url) {
-        // A failed response shows the text from getMessage as a toast and closes the loading dialog.
+        // A failed response shows the text from getMessage as a toast. A failed categories
+        // response still lets the lessons load with the loading dialog kept up; any other failure
+        // closes the dialog.
         toast(response.getMessage());
+        if(ServerUrlConstants.getleiUrl().equals(url)){
+            Categories_Failed();
+            return;
+        }
         if(mDialog1!=null&&mDialog1.isShowing()){
             mDialog1.dismiss();
         }
